Each theme's style resource and accent color are spelled out in three separate ordinal switches: two inside FutoshikiTheme and one in themeColor. A new element theme therefore needs three matching edits. The unknown-theme path in FutoshikiTheme is also unsafe. It logs and then returns from the middle of the function, after the restart group has been opened but before it is closed. That leaves the composer unbalanced.

Each theme's resources should be declared once, in one place. An unrecognised theme should be logged and render nothing, while the composable still closes its groups correctly. The behaviour for the four existing themes must not change.

FutoshikiTheme does two jobs that depend on the Theme ordinal. It picks a style resource for the ContextThemeWrapper. It picks an accent color for the color scheme. Separately, themeColor maps the ordinal to the same accent colors again. Each mapping is a four-case switch with a default that calls Log2.logUnknown(). The Fire/Water/Earth/Wood order is repeated by hand in all three places, so a theme added or reordered in one switch and not the others would silently pick mismatched resources.

The defaults in FutoshikiTheme are the more serious problem. Both switches sit inside the else branch after composer.startRestartGroup(-672273638), and both defaults end with a bare return. That return skips composer.endRestartGroup() and the assignment of the ThemeUpdate restart block. The accent switch is worse still: by then the remembered ContextThemeWrapper may already have been written with updateRememberedValue, so the early exit leaves a half-filled group behind. Today the Theme enum probably has exactly four constants, so the default is unreachable. It is exactly the path a fifth theme would hit, and a composer left with an open group is hard to diagnose.

I want one source of truth. I will add two private tables indexed by ordinal: themeStyles holds the four R.style.Theme_Futoshiki_* resources and themeAccents holds the four ThemeColors accents, both in Fire, Water, Earth, Wood order. They are filled in the static block next to the locals and font families. A small private isKnownTheme check accepts a theme only when both tables have an entry for its ordinal, so a table that is one entry short cannot cause an out-of-bounds read in the other.

I considered the other obvious route: keeping the switches but funnelling them through one helper with a single switch. That removes the duplication but still leaves the order in code rather than data. It also does nothing about where the unknown case leaves FutoshikiTheme. Putting the per-theme data into tables, and making "known" a single predicate, lets FutoshikiTheme decide once, at the top, whether it can render at all.

That decision goes into the existing if/else around skipping. The branch where the masked dirty bits equal 146 and the composer is skipping stays first and unchanged. A new else-if follows it: when the theme is not known, it calls Log2.logUnknown() and does nothing else. The final else is the current themed path. Every path now falls through to composer.endRestartGroup() and the ThemeUpdate block, so the group is always closed. A later recomposition with a valid theme can still restart this scope through ThemeUpdate, which calls FutoshikiTheme with the same arguments and changed | 1.

One ordering detail moves. In the current lines, LocalContext is consumed before the style switch, so an unknown theme still consumes it before bailing out. In the new shape the context is read only inside the themed branch, because the unknown branch never uses it. Consuming a composition local does not open a group here, so this does not disturb group balance, and the known-theme path reads it at the same point relative to the wrapper construction.

Inside the themed branch, styleRes becomes themeStyles[theme.ordinal()] and accentColor becomes themeAccents[theme.ordinal()]. The index is safe because the else-if has already rejected any ordinal outside both tables. The invalidation logic is untouched: invalid still reads (dirty & 0xe) == 4 or darkChanged == 32, and darkChanged is still dirty & 0x70. The configuration copy that rewrites the uiMode night bits and the remembered wrapper also stay exactly as they are.

The color-scheme construction is a long block. It builds the whole dark ColorScheme by hand, with the accent as primary and again after onSurfaceVariant, and it calls lightColorScheme with the mask -106500 in light mode. I am moving it into a private buildColorScheme(long accentColor, boolean darkTheme) that returns the scheme. Its arguments and their order are copied unchanged, including the read of ColorSchemes.localColorScheme in the dark branch, and its explanatory comment moves with it. This keeps FutoshikiTheme focused on composition bookkeeping. The scheme depends only on the accent and the dark flag, so a pure helper is the natural split.

themeColor keeps its public signature and its behaviour. It still consumes LocalThemeKey, returns the theme's accent, and for an unknown theme logs and returns 0L. That logic now lives in a private accentFor(Theme), which checks isKnownTheme and otherwise indexes themeAccents. FutoshikiTheme does not call accentFor. It has already logged once in its else-if, and calling accentFor would only repeat the check.

For callers nothing observable changes. Other composables read LocalThemeWrapper as a Boolean and call themeColor for swatches and highlights. ThemeUpdate calls FutoshikiTheme with the same four arguments, and screens pass pixelFamily into text styles. None of the public fields or method signatures move. LocalThemeKey, LocalThemeWrapper and the three font families are still built in the static block in the same order; the new tables are appended after the locals.

Take Theme.Water, ordinal 1, with darkTheme false. Today the first switch yields R.style.Theme_Futoshiki_Water and the second yields ThemeColors.waterColor. The light scheme is then built by lightColorScheme(waterColor, defaultOnPrimary, defaultBackground, lightSurface, lightOnSurface, -106500). After the change, isKnownTheme sees 1 < 4 in both tables, themeStyles[1] is the Water style and themeAccents[1] is waterColor, and buildColorScheme returns the same light scheme. themeColor below this call still returns waterColor.

Now take a hypothetical fifth theme with ordinal 4. Today the first switch hits default, logs, and returns with the restart group open and no restart block assigned. After the change, isKnownTheme fails because 4 is not below the table length of 4. The else-if logs once, nothing is provided, endRestartGroup runs, and the ThemeUpdate block is stored as usual. themeColor read under an outer FutoshikiTheme with such a theme still logs and gives 0L, as it does now.

A test should pin down the mapping for all four themes, checking that each ordinal yields the same style resource and accent as the old switches. It should also check that themeColor matches the accent used to build the scheme for every theme. For the dark scheme, it should confirm that primary and the slot after onSurfaceVariant both carry the accent. A compose test with the theme forced to an unknown value is hard with a closed enum. The balanced-group property is better covered by recomposing FutoshikiTheme repeatedly with changing themes and dark flags and checking that the composer reports no errors.

@@ -4,8 +4,9 @@
  * ContextThemeWrapper whose configuration forces the requested night mode and remembers it in the
  * composer. It then provides that wrapper as LocalContext, together with the theme and the dark
  * flag through LocalThemeKey and LocalThemeWrapper. themeColor reads LocalThemeKey back, so it
- * gives a theme color only below a FutoshikiTheme call, and the static block builds the two locals
- * and three single-font families.
+ * gives a theme color only below a FutoshikiTheme call, and the static block builds the two locals,
+ * the per-theme style and accent tables, and three single-font families. A theme without an entry
+ * in those tables is logged and renders nothing, while the restart group is still closed.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public static final ShapeSpec LocalThemeWrapper;
     public static final FontFamily pixelFamily;
     public static final FontFamily yujiFamily;
+    // Style resource and accent color for each Theme, indexed by ordinal in the order Fire, Water,
+    // Earth, Wood; both tables must stay in that order.
+    private static final int[] themeStyles;
+    private static final long[] themeAccents;
 
     public static final void FutoshikiTheme(Theme theme, boolean darkTheme, ContentSlot content, Composer composer, int changed) {
         composer.startRestartGroup(-672273638);
@@ -38,29 +43,15 @@
         // allow skipping.
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (!isKnownTheme(theme)) {
+            // An unknown theme is logged and nothing is provided, but control still reaches
+            // endRestartGroup below, so the composer stays balanced.
+            Log2.logUnknown();
         } else {
             ShapeSpec localContext = AndroidCompositionLocals_androidKt.LocalContext;
             Context context = (Context) composer.consume(localContext);
-            int styleRes;
-            // Each of the four ordinals maps to its own style resource; any other ordinal logs and
-            // leaves early.
-            switch (theme.ordinal()) {
-                case 0:
-                    styleRes = R.style.Theme_Futoshiki_Fire;
-                    break;
-                case 1:
-                    styleRes = R.style.Theme_Futoshiki_Water;
-                    break;
-                case 2:
-                    styleRes = R.style.Theme_Futoshiki_Earth;
-                    break;
-                case 3:
-                    styleRes = R.style.Theme_Futoshiki_Wood;
-                    break;
-                default:
-                    Log2.logUnknown();
-                    return;
-            }
+            // The ordinal was checked above, so it indexes both tables safely.
+            int styleRes = themeStyles[theme.ordinal()];
             int darkChanged = dirty & 0x70;
             // The wrapper is rebuilt only when theme or darkTheme changed or nothing has been
             // remembered yet, so the same themed context survives ordinary recompositions.
@@ -82,47 +73,8 @@
                 composer.updateRememberedValue(remembered);
             }
             ContextThemeWrapper themeWrapper = (ContextThemeWrapper) remembered;
-            long accentColor;
-            switch (theme.ordinal()) {
-                case 0:
-                    accentColor = ThemeColors.fireColor;
-                    break;
-                case 1:
-                    accentColor = ThemeColors.waterColor;
-                    break;
-                case 2:
-                    accentColor = ThemeColors.earthColor;
-                    break;
-                case 3:
-                    accentColor = ThemeColors.woodColor;
-                    break;
-                default:
-                    Log2.logUnknown();
-                    return;
-            }
-            ColorScheme colorScheme;
-            // Dark mode builds the whole scheme explicitly, using the accent as primary and again
-            // in the slot after onSurfaceVariant, with fixed dark surface colors; light mode
-            // passes the accent to lightColorScheme with the light surface colors.
-            if (darkTheme) {
-                ShapeSpec localColorScheme = ColorSchemes.localColorScheme;
-                colorScheme = new ColorScheme(accentColor, Color3.defaultOnPrimary, ColorTokens.primaryContainer,
-                        ColorTokens.onPrimaryContainer, ColorTokens.inversePrimary, ColorTokens.secondary,
-                        ColorTokens.onSecondary, ColorTokens.secondaryContainer, ColorTokens.onSecondaryContainer,
-                        ColorTokens.tertiary, ColorTokens.onTertiary, ColorTokens.tertiaryContainer,
-                        ColorTokens.onTertiaryContainer, Color3.defaultBackground, ColorTokens.onBackground,
-                        ThemeColors.darkSurface, ThemeColors.darkOnSurface, ColorTokens.surfaceVariant,
-                        ColorTokens.onSurfaceVariant, accentColor, ColorTokens.inverseSurface,
-                        ColorTokens.inverseOnSurface, ColorTokens.error, ColorTokens.onError,
-                        ColorTokens.errorContainer, ColorTokens.onErrorContainer, ColorTokens.outline,
-                        ColorTokens.outlineVariant, ColorTokens.scrim, ColorTokens.surfaceBright,
-                        ColorTokens.surfaceContainer, ColorTokens.surfaceContainerHigh,
-                        ColorTokens.surfaceContainerHighest, ColorTokens.surfaceContainerLow,
-                        ColorTokens.surfaceContainerLowest, ColorTokens.surfaceDim);
-            } else {
-                colorScheme = ColorSchemes.lightColorScheme(accentColor, Color3.defaultOnPrimary, Color3.defaultBackground,
-                        ThemeColors.lightSurface, ThemeColors.lightOnSurface, -106500);
-            }
+            long accentColor = themeAccents[theme.ordinal()];
+            ColorScheme colorScheme = buildColorScheme(accentColor, darkTheme);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
             // The effect is registered only outside edit mode; both branches open a replace group,
             // so the endGroup below has one to close.
@@ -157,19 +109,45 @@
     public static final long themeColor(Composer composer) {
         // Reads the Theme provided by the nearest FutoshikiTheme and returns the matching accent;
         // an unknown ordinal logs and gives 0.
-        switch (((Theme) composer.consume(LocalThemeKey)).ordinal()) {
-            case 0:
-                return ThemeColors.fireColor;
-            case 1:
-                return ThemeColors.waterColor;
-            case 2:
-                return ThemeColors.earthColor;
-            case 3:
-                return ThemeColors.woodColor;
-            default:
-                Log2.logUnknown();
-                return 0L;
+        return accentFor((Theme) composer.consume(LocalThemeKey));
+    }
+
+    private static boolean isKnownTheme(Theme theme) {
+        // Both tables are indexed by ordinal, so a theme is usable only when each has an entry.
+        int ordinal = theme.ordinal();
+        return ordinal < themeStyles.length && ordinal < themeAccents.length;
+    }
+
+    private static long accentFor(Theme theme) {
+        if (!isKnownTheme(theme)) {
+            Log2.logUnknown();
+            return 0L;
         }
+        return themeAccents[theme.ordinal()];
+    }
+
+    private static ColorScheme buildColorScheme(long accentColor, boolean darkTheme) {
+        // Dark mode builds the whole scheme explicitly, using the accent as primary and again
+        // in the slot after onSurfaceVariant, with fixed dark surface colors; light mode
+        // passes the accent to lightColorScheme with the light surface colors.
+        if (darkTheme) {
+            ShapeSpec localColorScheme = ColorSchemes.localColorScheme;
+            return new ColorScheme(accentColor, Color3.defaultOnPrimary, ColorTokens.primaryContainer,
+                    ColorTokens.onPrimaryContainer, ColorTokens.inversePrimary, ColorTokens.secondary,
+                    ColorTokens.onSecondary, ColorTokens.secondaryContainer, ColorTokens.onSecondaryContainer,
+                    ColorTokens.tertiary, ColorTokens.onTertiary, ColorTokens.tertiaryContainer,
+                    ColorTokens.onTertiaryContainer, Color3.defaultBackground, ColorTokens.onBackground,
+                    ThemeColors.darkSurface, ThemeColors.darkOnSurface, ColorTokens.surfaceVariant,
+                    ColorTokens.onSurfaceVariant, accentColor, ColorTokens.inverseSurface,
+                    ColorTokens.inverseOnSurface, ColorTokens.error, ColorTokens.onError,
+                    ColorTokens.errorContainer, ColorTokens.onErrorContainer, ColorTokens.outline,
+                    ColorTokens.outlineVariant, ColorTokens.scrim, ColorTokens.surfaceBright,
+                    ColorTokens.surfaceContainer, ColorTokens.surfaceContainerHigh,
+                    ColorTokens.surfaceContainerHighest, ColorTokens.surfaceContainerLow,
+                    ColorTokens.surfaceContainerLowest, ColorTokens.surfaceDim);
+        }
+        return ColorSchemes.lightColorScheme(accentColor, Color3.defaultOnPrimary, Color3.defaultBackground,
+                ThemeColors.lightSurface, ThemeColors.lightOnSurface, -106500);
     }
 
     public static final FontFamily getPixelFamily() {
@@ -181,6 +159,10 @@
         // weight, loaded from the app's font resources.
         LocalThemeKey = new ShapeSpec(new LocalDefaultFactory(21));
         LocalThemeWrapper = new ShapeSpec(new LocalDefaultFactory(22));
+        themeStyles = new int[]{R.style.Theme_Futoshiki_Fire, R.style.Theme_Futoshiki_Water,
+                R.style.Theme_Futoshiki_Earth, R.style.Theme_Futoshiki_Wood};
+        themeAccents = new long[]{ThemeColors.fireColor, ThemeColors.waterColor, ThemeColors.earthColor,
+                ThemeColors.woodColor};
         FontWeight normal = FontWeight.NORMAL;
         midorimaFamily = new FontFamily(Objects.requireNonNull(Arrays.asList(new Font[]{ComposeUtils.loadFont(R.font.midorima, normal)})));
         pixelFamily = new FontFamily(Objects.requireNonNull(Arrays.asList(new Font[]{ComposeUtils.loadFont(R.font.pixel_f, normal)})));
